Submitting feedback puts the user's whole message and phone number into the request URL, because both are declared as query parameters on what is otherwise a bodyless POST. Free-form text, especially Chinese, grows a lot under percent-encoding, so longer feedback can produce a request line that servers or proxies refuse, and the text also ends up in URL-based logs. Feedback text and phone number should travel as ordinary form fields in the POST body. The endpoint, the fixed `feedbackfsource=2` marker and the field names should stay as they are.

Today `submitFeedback` is declared with `@POST("cfg/userFeedback?feedbackfsource=2")` and takes `feedbackcontent` and `tel` as `@Query` parameters. Retrofit appends both to the URL after the fixed `feedbackfsource=2`. Because there are no `@Field`, `@Part` or `@Body` parameters, the POST goes out with an empty body. The request works, but it places an unbounded, user-typed string in the request line.

That is the weak spot. The other query-only methods in this interface carry short, bounded values: page numbers, a type code, a clause type, a list of config codes. Feedback is free text. Every non-ASCII character becomes two to four percent-escaped bytes, so each common Chinese character, at three bytes, costs nine characters in the URL. Take "好用" as an example. It is sent today as `cfg/userFeedback?feedbackfsource=2&feedbackcontent=%E5%A5%BD%E7%94%A8`, and a few hundred characters of real feedback quickly reach the request-line limits that many servers and reverse proxies enforce. When that happens the request fails before it ever reaches the feedback handler, and the user loses what they wrote. URLs are also what access logs record by default, which is a poor home for a message body and a phone number.

The natural shape for this call is a form POST. I am marking the method `@FormUrlEncoded` and turning the two `@Query` parameters into `@Field("feedbackcontent")` and `@Field("tel")`. The Java signature does not change. It is still `Single<String> submitFeedback(String, String)`, so every existing caller compiles and behaves the same from its side. The wire names do not change either. The only difference is that the two values travel in an `application/x-www-form-urlencoded` body. With "好用" the URL becomes just `cfg/userFeedback?feedbackfsource=2` and the body becomes `feedbackcontent=%E5%A5%BD%E7%94%A8`.

I am keeping `feedbackfsource=2` in the path on purpose. It is a constant marker, not user data. Retrofit allows a form-encoded method to carry a fixed query string in its relative URL, and keeping the marker there means the server still gets exactly the same source value in exactly the same place. Moving it into the body as well would change more than the problem calls for.

I looked at two alternatives. One is a `@Body` with a JSON object. That would force a new request type and a converter decision, and it would change both content type and parameter shape, so the server would almost certainly need to change too. A form body keeps the same flat name/value pairs. A typical Java backend that reads request parameters (servlet `getParameter` or Spring's `@RequestParam`) merges query and form parameters, so the handler probably sees the same two names without modification. That still has to be checked against the endpoint before release. The other alternative is `@Multipart`, which would work, but it is heavier and meant for files, which this call does not send.

On nulls: Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`. A caller that passes a null `tel` today gets no `tel` parameter, and after the change it still gets none. If both arguments are null, Retrofit builds an empty form body. The method still satisfies Retrofit's rule that a form-encoded method declares at least one `@Field`, so service creation does not start failing. One small encoding difference: form encoding writes spaces as `+` instead of `%20`. Form decoding on the server turns `+` back into a space, so the text arrives unchanged.

The change needs two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. I am placing them in alphabetical order ahead of the existing `Multipart` import. The file's opening comment describes which values ride in the query string, so I am adding a sentence there saying that feedback text and phone number now go in the request body. Otherwise a reader could take `submitFeedback` to work like the other query-parameter methods. The sentence about fixed query strings such as `feedbackfsource=2` being sent on every call stays true as written.

Nothing else in the interface needs to change. The upload methods already send their payload as multipart parts, and their `@QueryMap` extras are small key/value pairs supplied by the app. The GET endpoints carry only short identifiers and paging values.

A test should run the real Retrofit service against a mock HTTP server. It should call `submitFeedback("好用", "123")` and assert three things: the recorded request path is exactly `/cfg/userFeedback?feedbackfsource=2`, the method is POST, and the body is `feedbackcontent=%E5%A5%BD%E7%94%A8&tel=123` with a form-urlencoded content type. A second case should pass a null `tel` and check that the body contains only `feedbackcontent` and that no `tel` appears anywhere. A third case should send a message several thousand characters long and assert that the path length stays constant while the whole text arrives in the body. That pins down the reason for the change.

@@ -4,6 +4,8 @@
  * paths carry a fixed query string, such as device=2 or feedbackfsource=2, which Retrofit sends on
  * every call along with the annotated parameters. getLikeMessages reuses the messagetList path of
  * getSystemMessages with its type fixed at 10002 instead of taking it as an argument.
+ * submitFeedback keeps feedbackfsource=2 in its query string but sends the feedback text and phone
+ * number as form fields in the POST body, so long messages do not grow the request URL.
  */
 package com.pelvinia.sportpartner.net.api;
 
@@ -21,6 +23,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -61,8 +65,9 @@
     /**
      * 用户意见反馈
      */
+    @FormUrlEncoded
     @POST("cfg/userFeedback?feedbackfsource=2")
-    Single<String> submitFeedback(@Query("feedbackcontent") String feedbackcontent, @Query("tel") String tel);
+    Single<String> submitFeedback(@Field("feedbackcontent") String feedbackcontent, @Field("tel") String tel);
 
     /**
      * 获取系统配置
